On the happiness overview, settings that a refresh places at the top of the list can go unnoticed. The list keeps the old first row where it was, so a new or moved-up setting ends up just above the visible area, although the parent was looking at the top of the list. A parent who was at the top should still be at the top after the update, with the current first setting in view. A parent who has scrolled down must not be moved, and the scroll position restored with a recreated view must survive.

The fragment shows happiness settings in a swipe-to-refresh list. When happinessSettings changes, the observer passes the new value to adapter.submitList and does nothing else. Where the list stands after the update is therefore left entirely to RecyclerView.

RecyclerView's default vertical layout anchors on a row that is already on screen. If a row is inserted at position 0 while the list is at the very top, the old first row keeps its place and the new row is laid out above the visible area. That is sensible for somebody reading further down, but wrong here. A pull to refresh normally starts with the list at its top, so the usual way of asking for new settings is also the case in which a new first setting is hidden.

Suppose the list holds twelve settings, A is first, and the parent is at the top. A refresh puts X before A. Today the adapter reports one insertion at position 0, A moves to position 1 but stays where it was drawn, and X can only be seen by scrolling up. With the new behaviour the same insertion triggers a check of the list: rows are on screen and canScrollVertically(-1) is false, so the list scrolls to position 0 and X is visible. If the parent has scrolled down so that the sixth setting is the first visible one, canScrollVertically(-1) is true and nothing is scrolled.

Moves need the same care as insertions. A setting that moves from position 4 to position 0 lands above the anchor just as a new one does. The opposite direction is awkward too: if the first row moves down, it may itself be the anchor, and the list then follows it away from the top. I therefore react to a move when either its source or its target is position 0. Removals need no handling of their own, because the next row simply takes the place of the removed one.

The obvious place to scroll is right after submitList in the happinessSettings observer, but that is the wrong moment. The adapter probably calculates the difference in the background, so its rows may not have changed when submitList returns. A scroll to position 0 at that point would act on the old rows, and the later insertion would hide X again. An AdapterDataObserver is told when the change is really applied, and it is told before the next layout. At that moment canScrollVertically(-1) still describes where the list was before the change, which is exactly the question I need answered. It also respects a parent who starts scrolling between the refresh and its result.

The first fill of a view must be left alone. When a view is recreated, RecyclerView may hold a saved position that it applies at its first layout, and an explicit scroll to position 0 would discard it. Before that layout there are no child views, and canScrollVertically(-1) is also false, so the position check alone would mistake this state for a list at its top. I return early when childCount is 0. This covers an empty adapter receiving its first settings. It also covers a filled adapter that receives a newer list just after the view comes back. I prefer this to comparing item counts, because in the second case the adapter already has items although nothing has been laid out.

Lifetime is the other thing to get right. The adapter is a lazy property of the fragment, so it survives the destruction of a view and is attached again to the next one. An observer registered in onViewCreated and never removed would be registered a second time on the same adapter, and RecyclerView rejects that with an IllegalStateException. I unregister it in onDestroyView. A difference that is applied after that point then no longer reaches into a destroyed view.

The observer can be a single property of the fragment, because it reads binding.recyclerView only when it is called, and binding always belongs to the latest view. The scroll decision goes into one private function that both callbacks share, so insertions and moves cannot drift apart. I use scrollToPosition rather than a smooth scroll, because the aim is to stay at the top, not to show a journey back to it.

Nothing changes for other code. The generated injection code takes a HappinessOverviewFragment instance, and neither the class name nor anything it injects is affected. The submitted list and the navigation to the active question stay as they are. The header comment describes only observers tied to viewLifecycleOwner, so it needs a sentence about the one that is tied to the adapter instead.

Tests should use a list long enough to scroll. They should pin down that an insertion at position 0 shows the new row when the list was at the top, and that the same insertion leaves a scrolled list where it was. A move from position 0 and a move to position 0 each deserve a case. A last test should scroll down, recreate the view, deliver a list with a new first setting, and check both that the restored position is kept and that registering again does not throw.

@@ -2,7 +2,8 @@
  * Shows the view model's happiness settings in a swipe-to-refresh list. The layout is inflated in
  * onCreateView, and onViewCreated then registers observers and wires up the toolbar, data binding
  * and adapter. Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
- * and are registered again when it is recreated.
+ * and are registered again when it is recreated. The adapter outlives the view, so the observer that
+ * keeps the top of the list in view is removed from it by hand in onDestroyView.
  */
 package com.belvano.alaia.ui.parent.happiness
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belvano.alaia.databinding.FragmentHappinessOverviewBinding
 import com.belvano.alaia.extensions.checkAndSetAdapter
@@ -40,6 +42,25 @@
     private val adapter: HappinessOverviewAdapter by lazy {
         HappinessOverviewAdapter(viewModel)
     }
+    /**
+     * Reacts to settings that arrive at, or move to or from, the top of the list. It is told once
+     * the adapter really applies a change, but before that change is laid out.
+     */
+    private val topOfListObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move away from the top counts too, as the list could follow the moved row down.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopInView()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +83,13 @@
         binding.appBarLayout.setNavigateUp(activity)
         binding.viewModel = viewModel
         binding.recyclerView.checkAndSetAdapter(adapter)
+        adapter.registerAdapterDataObserver(topOfListObserver)
+    }
+
+    override fun onDestroyView() {
+        // The same adapter is used for the next view, where the observer is registered again.
+        adapter.unregisterAdapterDataObserver(topOfListObserver)
+        super.onDestroyView()
     }
 
     private fun registerObservers() {
@@ -76,6 +104,7 @@
         }
 
         viewModel.happinessSettings.observe(viewLifecycleOwner) {
+            // The adapter may apply the new list later, so scrolling is left to topOfListObserver.
             adapter.submitList(it)
         }
 
@@ -89,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the first row, unless the parent has scrolled down. RecyclerView keeps the old
+     * first row in place when others arrive above it, so they would otherwise stay out of sight.
+     */
+    private fun keepTopInView() {
+        val recyclerView = binding.recyclerView
+
+        // Nothing is laid out yet, so this is the first fill of the view. A scroll would discard
+        // the position that is restored when the view is recreated.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+
+        // The change is not laid out yet, so this still tells where the list was before it.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
